When a login with an access token fails, the sign-in screen hears about it only after an error report has also been sent to the server. On a bad connection the user waits through a second slow call before seeing that the login failed. If the login comes back with no account and no exception, the failure is signalled without any cause, so the screen may never be told. A failed token login should reach the screen promptly, whatever happens to the report, and an empty result should count as a failure. The report's contents must stay the same.

The weakness is in the failure branch of loginWithToken. When info is null, the code works out apiCode, reads the activity from the viewer, calls postLoginErrorInfoToServer, and only then calls subscriber.onError(throwable). All of that happens in one body on the network scheduler, so the call that tells the screen about the failure sits behind a complete server call whose result nobody uses.

The order hurts most when it matters most. A common reason for a login to fail is that the network is poor, and the report goes over that same network. The user has already waited for the login to give up, and then waits again while the report gives up. Nothing in the branch limits that second wait, and the screen has no way to know that the answer has been ready for some time.

There is a second gap in the same branch. The condition is info == null, not "an exception was caught". If the login call returns null normally, throwable is still null when it reaches subscriber.onError. An error signal with a null cause is not something the Rx contract provides for. In RxJava 1 the step that moves results to another thread probably takes a null error for a normal completion, in which case onErrorCompat never runs and the viewer gets neither a success nor a failure. I treat that as likely rather than certain, but passing null there is wrong either way.

I see both as one problem: a failed token login does not reliably and promptly reach the viewer. The two causes are a few lines apart and the same outcome covers them, so I want to settle them together.

The simplest idea is to swap the two calls, so that onError comes first and the report follows in the same body. I do not trust that. Once the main thread has delivered the error, the login subscription ends, and ending it can interrupt the network thread that is still working for it. The report would then be cut off at random, more often when the main thread is quick. Delivering the failure may also make the viewer leave the screen, so the activity that the report needs could be gone by the time it is read.

Starting the report from onErrorCompat is the other option the code suggests. That callback is on the main thread, so the report would still have to be moved back to the network scheduler, and the status code would need another shared array beside mErrorMessages. It also ties reporting to the delivery of the error, and I would rather keep those two independent.

So I give the report an Observable and a subscription of its own, in a private method, reportLoginError. The login body calls it with code and mErrorMessages[0], and it only composes subscribeOnNet and subscribes. The activity is read before anything is delivered, as happens today, and onError follows immediately. This works even if the network scheduler had a single thread: the report would queue behind the running login body, and that body signals the failure before it ends.

I leave this subscription out of goSubscription on purpose. That method registers requests with the base presenter, which probably drops them when the screen goes away. The screen's fragment builds the presenter and calls onViewerDestroy on it, so a registered report would share the fragment's life. A user who closes the screen after a failed login is exactly the case where the report should still go out. The header comment and the one in onViewerDestroy have to say this, because the header now describes every request as registered.

The cost is that the running report keeps a reference to the activity until the call finishes. The present code does the same through its local variable, since it passes activity to initNetworkType and takes the version name from its application context. I keep those expressions as they are, along with the two literal arguments, so the server receives the same kind of report. With no attached activity the report is still skipped, and the failure still goes through.

Errors from the report stay with the report. ServerStatusException and InvokeException are caught and printed as before. Today an unchecked exception from postLoginErrorInfoToServer escapes before subscriber.onError(throwable) is reached, so the original cause is lost to whatever Rx makes of the new one. With a separate subscriber, that exception lands in the report's own onError, is printed there, and never touches the login result.

For the empty result I create an IllegalStateException with the message "login returned no account info" when throwable is null. Any real exception is passed on untouched. I do not invent a ServerStatusExceptionMessage for this case: mErrorMessages[0] stays null, and onLoginResultAction already receives whatever is in that slot. The viewer has to cope with a null message today whenever a failure leaves the slot empty, though it is worth checking how it words such a failure.

Take a login that fails with mErrorMessages[0].error_code equal to "-1503", and suppose the report needs 20 seconds to time out. Under the present lines apiCode becomes "-1503", the body sits in postLoginErrorInfoToServer for those 20 seconds, and only then does onError run. Under the new lines the report is started with the same "-1503", onError runs next, and the viewer gets its null account and the message while the report is still pending. The 20 seconds are still spent, but nobody is waiting on them.

Now take a login that returns null without throwing. At present mErrorMessages[0] is null, apiCode is "", the report goes out, and onError receives null. With the new lines the report still carries "" for apiCode, but onError receives the IllegalStateException, so onErrorCompat has a real cause and calls onLoginResultAction with a null account and a null message. The success branch, which calls onNext and onCompleted, plays no part in any of this.

A test should pin down three things. With a report call that blocks, onLoginResultAction must arrive with a null account before the report is released. With a login that returns null, the same callback must arrive exactly once. With a report that throws an unchecked exception, the login failure must still carry its original cause. A fourth check, that calling onViewerDestroy while the report is running does not stop it, would protect the decision to stay out of goSubscription, which a later tidy-up could easily undo.

@@ -4,8 +4,10 @@
  * that social account conflicts with an existing one, and a login with an access token. Each
  * request is an Observable that subscribes on the network scheduler and moves to the main thread
  * before its map or doOnNext step. Each one is registered through goSubscription from the base
- * presenter. The viewer field is the state they share. Every callback that reaches the viewer
- * checks it for null because onViewerDestroy clears it.
+ * presenter. The error report that follows a failed token login is not one of them: it goes out on
+ * the network scheduler under a subscription of its own and has no result for the viewer. The
+ * viewer field is the state the requests share. Every callback that reaches the viewer checks it
+ * for null because onViewerDestroy clears it.
  */
 package android.alibaba.member.fragment;
 
@@ -309,12 +311,15 @@
 
     /**
      * Logs in with an access token that was already obtained; userAccount is only passed back to
-     * the viewer with the result.
+     * the viewer with the result. A login that yields no account is a failure whether or not an
+     * exception was thrown, and the viewer is told about a failure without waiting for the error
+     * report.
      */
     public void loginWithToken(final String userAccount, final AccessToken registerData) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Shared between the OnSubscribe body, which fills it on failure, and the subscriber,
-        // which passes it to onLoginResultAction on both paths; it stays null when login succeeds.
+        // which passes it to onLoginResultAction on both paths; it stays null when login succeeds
+        // and when it fails with neither a server status nor an invoke exception.
         final ServerStatusExceptionMessage[] mErrorMessages = new ServerStatusExceptionMessage[1];
         // The login call is made inside Observable.create, so with subscribeOnNet composed below
         // it runs on the network scheduler rather than the caller's thread.
@@ -345,25 +350,14 @@
                     throwable = e;
                 }
                 if (info == null) {
-                    String apiCode = "";
-                    if (mErrorMessages[0] != null) {
-                        apiCode = mErrorMessages[0].error_code;
-                    }
-                    try {
-                        // The field is read into a local once because onViewerDestroy may clear it
-                        // on the main thread while this block runs on the network scheduler.
-                        FragmentMemberSignIn viewer = mViewer;
-                        Activity activity = viewer != null ? viewer.getActivity() : null;
-                        // Without an attached activity the error report is skipped, because the
-                        // network type and the version name both come from it.
-                        if(activity != null) {
-                            BizMember.getInstance().postLoginErrorInfoToServer(code, apiCode, "1", AppCollectedInfoUtil.initNetworkType(activity), AndroidUtil.getVersionName(activity.getApplicationContext()), "havana");
-                        }
-                    } catch (ServerStatusException e1) {
-                        e1.printStackTrace();
-                    } catch (InvokeException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The login can also come back empty without throwing. That is a failure too,
+                    // and onError needs a real cause to pass on.
+                    if (throwable == null) {
+                        throwable = new IllegalStateException("login returned no account info");
+                    }
+                    // This only starts the report. Sending it here would hold the result back for
+                    // a second server call, which is slowest when the network caused the failure.
+                    reportLoginError(code, mErrorMessages[0]);
                     subscriber.onError(throwable);
                 } else {
                     subscriber.onNext(info);
@@ -404,19 +398,72 @@
                         super.onErrorCompat(throwable);
                         if (mViewer != null) {
                             // On failure the viewer gets a null account, along with whatever error
-                            // message was captured.
+                            // message was captured; there is none when the login simply returned
+                            // no account.
                             mViewer.onLoginResultAction(null, userAccount,
                                     null, mErrorMessages[0]);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Starts sending the login error report and returns without waiting for it. The report is
+     * subscribed on its own rather than through goSubscription, so its life is tied neither to the
+     * login request nor to the screen, and a report that fails changes nothing for the viewer.
+     * errorMessage may be null; the api code is then sent as an empty string.
+     */
+    private void reportLoginError(final String code, ServerStatusExceptionMessage errorMessage) {
+        // The field is read into a local once because onViewerDestroy may clear it on the main
+        // thread while this method runs on the network scheduler.
+        FragmentMemberSignIn viewer = mViewer;
+        final Activity activity = viewer != null ? viewer.getActivity() : null;
+        // Without an attached activity the error report is skipped, because the network type and
+        // the version name both come from it.
+        if (activity == null) {
+            return;
+        }
+        final String apiCode = errorMessage != null ? errorMessage.error_code : "";
+        Observable<Void> report = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    BizMember.getInstance().postLoginErrorInfoToServer(code, apiCode, "1", AppCollectedInfoUtil.initNetworkType(activity), AndroidUtil.getVersionName(activity.getApplicationContext()), "havana");
+                } catch (ServerStatusException e) {
+                    e.printStackTrace();
+                } catch (InvokeException e) {
+                    e.printStackTrace();
+                }
+                subscriber.onCompleted();
+            }
+        });
+        report
+                .compose(RxCompat.<Void>subscribeOnNet())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        // Nobody waits for the report.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only unexpected failures get here; the login result is not affected.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                        // The report emits no items.
+                    }
+                });
     }
 
     @Override
     public void onViewerDestroy() {
         super.onViewerDestroy();
-        // After this, every callback that checks mViewer skips the screen.
+        // After this, every callback that checks mViewer skips the screen. A login error report
+        // that has already started is left to finish.
         this.mViewer = null;
     }
 
